On the prescription order list, an order's tracking number can only be used by opening the logistics screen from the row. Someone who wants to paste the number into a courier's site or a message has no quick way to get it from the list.

Let users long-press an order row to copy its tracking number to the clipboard, and show them what was copied on Android versions that give no copy feedback of their own. Orders without a tracking number should leave the clipboard untouched. The existing row buttons must keep working as they do now.

The row's shipping fields leave this list by one route today. The child click listener passes getLogisticsCode(), getLogisticsName() and getLogisticsNo() to a navigation call, and that is all the list does with the tracking number. The header comment says the same: taps on row buttons either confirm receipt or open the logistics screen. Someone who only wants the number as text has to leave the list first. The value is already on the row's bean, so the list can offer it directly without another request.

I want a gesture that does not compete with what the row already does. The buttons are handled as child clicks, so a long press on the row itself is free as far as this listener is concerned. BaseQuickAdapter offers setOnItemLongClickListener beside the child click listener, with the same adapter, view and position arguments and a boolean result. Registering it right after the child click listener keeps the row gestures together, and it is in place while the list is being set up, which is probably before any row is bound.

The obvious alternative is a third branch in the child click listener for a dedicated copy button. That needs a new view in the item layout and probably a registration inside the adapter, so it spreads a small convenience over several files and takes room in every row. Copying as a side effect of the logistics button would be worse, because it would overwrite the user's clipboard without being asked. A long press is less discoverable than a button, but it is a familiar way to copy and it costs the layout nothing.

The lambda parameter named adapter shadows the field, so I read the row through this.adapter.getData().get(position) to get the typed bean. The copying itself goes into a small private method, copyLogisticsNo, which takes the string and returns whether it did anything. The listener can return that result directly, so the framework learns whether the long press was consumed.

An order that has not shipped probably has a null or empty number. TextUtils.isEmpty covers both, and the method then returns false before it touches the clipboard. That matters because putting an empty clip there would silently destroy whatever the user had copied earlier. I do not show a message in that case: there is nothing to copy, and an explanatory text would need a translated string resource. I also do not trim or reformat the number. What lands on the clipboard should be the same string that the logistics screen receives.

Feedback needs some thought. Android 13, API level 33, shows its own preview when an app writes to the clipboard, and a toast on top of that would be redundant. Up to API level 32 nothing visible happens, so the user could not tell whether the press worked. I therefore compare Build.VERSION.SDK_INT with a named constant of 32 and show a toast only at or below it. I keep the number as a plain constant because the matching VERSION_CODES name exists only with a recent enough compile SDK, and I have not checked which one the module uses.

For the toast text I use the tracking number itself. It tells the user exactly what was copied, and it needs no wording in any language. The clip also takes a label, which is not the pasted content; I reuse "logisticsNo", the key under which the number already travels to the logistics screen.

Take a row whose getLogisticsNo() returns "SF1234567890". Under the present lines a long press on the row has no handler here, and the number goes nowhere unless the logistics button is tapped. With the new listener the clipboard holds "SF1234567890" and the press is reported as handled; on API level 30 a short toast shows the same text, while on 33 the system preview does that job. For a row whose number is "", the method returns false, the clipboard keeps its earlier content and no toast appears.

The navigation call and the values it carries stay as they are, so the logistics button keeps its behaviour. The pager adapter creates these fragments through newInstance() with a type, and that call is not affected. A long press that starts on one of the buttons probably stays with the button, since a clickable child takes the touch first; that is acceptable, though worth trying on a device. The header comment lists the row gestures, so it should mention the new one.

A test should pin down both outcomes: a row with a number puts exactly that string on the clipboard and consumes the press, while null and empty numbers leave an existing clip in place and do not consume it. Running the first case at API levels 32 and 33 would fix the toast boundary, with the toast expected only at 32. A check that tapping the logistics button still sends the same three shipping fields would guard the existing path.

@@ -4,16 +4,23 @@
  * presenter request, together with currentPage and PAGE_SIZE. The presenter reports back through
  * requestSuccess() or requestFailed(), which close the refresh or load-more gesture and update the
  * adapter. Taps on row buttons either confirm receipt through the presenter or open the logistics
- * screen with the row's shipping fields.
+ * screen with the row's shipping fields. A long press on a row copies its tracking number to the
+ * clipboard.
  */
 package com.torvidor.seersoft.mine.impl.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +57,11 @@
      * means there is nothing more to load.
      */
     private static final int PAGE_SIZE = 12;
+    /**
+     * Last API level on which the system shows nothing when an app writes to the clipboard. From
+     * Android 13 (API 33) on, the system displays its own preview of the copied text.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_PREVIEW = 32;
 
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
@@ -132,6 +144,13 @@
             }
         });
 
+        // A long press on the row itself copies the tracking number. The result tells the
+        // framework whether the press was consumed.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            PrescriptionOrderBean.DataBean item = this.adapter.getData().get(position);
+            return copyLogisticsNo(item.getLogisticsNo());
+        });
+
     }
 
     private void initRefreshLayout() {
@@ -220,6 +239,26 @@
         return layout;
     }
 
+    /**
+     * Copies a tracking number to the clipboard, unchanged. Returns false and leaves the clipboard
+     * alone when the order has no tracking number.
+     */
+    private boolean copyLogisticsNo(String logisticsNo) {
+        if (TextUtils.isEmpty(logisticsNo)) {
+            return false;
+        }
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNo", logisticsNo));
+        // The toast shows the number itself, so the user sees what was copied. Newer systems
+        // already show a preview, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(context, logisticsNo, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     protected void lazyLoad() {
         // The first load uses the current page, which is 1 unless earlier paging changed it.
